The floating button only lines up with the screen it was first shown on. After a rotation, it can rest in the middle of the display or at the wrong height, and a release can send it to the farther side. Dragging is also off: from the right edge the finger travels a full button width before the button moves, and a drag past any edge leaves the button out of step with the finger. The button should stay docked on its side at the same relative height after a rotation, follow the finger immediately, and never be positioned off screen.

The button's placement rests on two numbers, width_phone and height_phone, which showSus reads from the default display when it runs. The comment there says so outright: the size is read once and later snapping and placement use the cached values. The app calls showSus when it gets the service from the binder, so the button probably lives through many rotations with the size it saw at the start.

Take a portrait screen of 1080 by 1920 at three pixels per dp, ignoring system bars. The initial position is x 1080 and y 1280. Turn the device and the screen is 1920 by 1080, but the layout keeps those values: x 1080 is now well inside the display, and y 1280 is below its bottom. The release test is wrong as well. A finger lifted at 700 is compared with 540, half the old width, so the button goes right although 700 is nearer the left side of a 1920 px screen, and the handler then sets x to 1080, which is no edge at all.

The second weakness shows without any rotation. The right dock is written as params.x = width_phone, which is the position of the window's left side, so taken literally the whole button is off screen. It looks right only because the platform keeps a window inside the display unless FLAG_LAYOUT_NO_LIMITS is set, and the only flag here is FLAG_NOT_FOCUSABLE. The stored x and the drawn x therefore disagree by the button's width.

That disagreement matters as soon as the user drags. The button is 66 dp, or 198 px in my example, so the drawn x is 882 while params.x holds 1080. A finger moving 100 px left gives 980, which the system still holds at 882, so nothing moves. Only after 198 px does the button start to follow. If the stored value is 882 to begin with, the same 100 px gives 782 and the button moves with the first event.

Overshooting has the same root. The move branch adds each step to params.x and params.y with no limit, so pushing past the top, bottom or a side lets the stored position run away from the drawn one. When the finger turns back, it has to pay off the excess before the button reacts.

So the rule I want is that params always holds a position the button can really occupy. The largest x is the screen width minus params.width, the largest y is the height minus params.height, and the smallest is 0 in both directions. I put these into maxX, maxY and a small clamp, and dockX picks 0 or maxX from mPlace. Computing them on demand from the cached size means there is no further state to go stale.

Clamping the existing step-by-step addition would not be enough. If the position is clamped while lastX and lastY keep advancing, steps taken beyond the edge are lost, and the button ends up shifted under the finger when it returns. Instead I record the window position at ACTION_DOWN next to downX and downY, and place the window at that start plus the total offset, clamped. Dragging 300 px past an edge and back then ends exactly where the finger is. With that, lastX and lastY have no purpose, and startX and startY take their place.

For rotation, a Service already gets onConfigurationChanged, so there is no receiver or orientation listener to register. I considered simply rereading the display at each touch, which would correct the release test, but the button would stay stranded after a turn until someone touched it. The callback handles the moment of the change, and because it refreshes the same two fields, the drag and release code benefits without any further work.

In the callback the horizontal position is simply dockX, because the button rests at a side and mPlace remembers which. The vertical one has no such anchor, so I scale it by the ratio of the new range to the old. In the example the old range is 1722 and the new one is 882, so y 1280 becomes 656, still about three quarters of the way down the range. I round rather than truncate: going back gives 1281 and the next turn gives 656 again, whereas truncation would let the button creep upwards with every round trip.

The same callback also arrives for language, font or keyboard changes. Those must not disturb a drag in progress, so I compare the old and new sizes and return if neither differs. It can also arrive before showSus has run, when there is no window manager or view, so that case returns first. If a rotation does land in the middle of a drag, the button docks at once, and any later move is still clamped to the new screen while the release is judged against the new width.

Sus2Clic has to change too, otherwise the very first drag keeps its dead stretch. There the size is assigned after the position, and dockX needs params.width, so the order is reversed. Both branches set the same y, so a single line remains for it, and the left dock becomes 0 rather than minus the screen width. On the first showing the button is drawn in the same place as today, because mPlace is 2 and the system was already holding it at the right edge.

The handler keeps its two messages, and only the WINDOWLEFT target changes, from width_phone to maxX(). The value is computed when the message is handled, so a size change between release and handling is covered. The comments that describe x as 1080 or width_phone, and the one listing who writes the layout, would become false and are reworded. The public methods other classes use, getService, showSus, instance, showSelfService and hideSelfService, keep their signatures. A hidden button is also repositioned on rotation, so it comes back in the right place.

One limit remains. The display height probably includes the status bar while the window's y may be counted from below it, in which case maxY is too large by that bar and a short dead stretch could survive at the very bottom. Measuring insets for a service window is considerably more machinery, so I accept it. It should also be checked on a device that getWidth and getHeight already return the turned values inside the callback.

A test should pin down the numbers above. With a 1080 by 1920 screen and a 198 px button, the initial x is 882, a 100 px drag to the left gives 782, and dragging beyond the right edge and back leaves no offset. After switching to 1920 by 1080 with the button on the right, x is 1722 and y is 656, and with it on the left, x is 0. A release at 700 must then dock left, and a configuration change with the same size must leave params untouched.

@@ -11,6 +11,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.Handler;
@@ -40,8 +41,9 @@
 
 public class SuspensionWindowService extends Service {
     /**
-     * Layout of the floating window; the touch listener, the handler and Sus2Clic all write its x
-     * and y.
+     * Layout of the floating window; the touch listener, the handler, Sus2Clic and
+     * onConfigurationChanged all write its x and y. These always hold a position inside the
+     * cached screen size, so they match what is drawn.
      */
     private WindowManager.LayoutParams params = new WindowManager.LayoutParams();
     private WindowManager.LayoutParams mFastInParams = new WindowManager.LayoutParams();
@@ -97,34 +99,38 @@
         }
     }
     /**
-     * Reads the screen size in pixels once; later snapping and placement use these cached values.
+     * Reads the screen size, then adds the button docked at the right edge.
      */
     public void showSus(){
         service = this;
         wm = (WindowManager) getSystemService(WINDOW_SERVICE);
+        readScreenSize();
+        //初始化在右侧
+        mPlace = 2;
+
+        Sus2Clic();
+    }
+
+    /**
+     * Caches the current screen size in pixels; snapping and placement use these values until the
+     * next configuration change reads them again.
+     */
+    private void readScreenSize(){
         Display display = wm.getDefaultDisplay();
         width_phone = display.getWidth();
         height_phone = display.getHeight();
-        //初始化在右侧
-        mPlace = 2;
-
-        Sus2Clic();
     }
 
     private void Sus2Clic(){
         //分别是对象宽、高、类型、标记、像素格式
         params.gravity = Gravity.LEFT | Gravity.TOP;
-        if(mPlace == 2){
-            params.x = width_phone;
-            // Integer division: for a 1920 px high screen, 1920/3*2 = 640*2 = 1280, about two
-            // thirds down.
-            params.y = height_phone/3*2;
-        }else if(mPlace ==1){
-            params.x = -width_phone;
-            params.y = height_phone/3*2;
-        }
+        // The size comes first, because dockX needs the button width.
         params.height = CommonUtils.dip2px(getApplicationContext(),66);
         params.width = CommonUtils.dip2px(getApplicationContext(), 66);
+        params.x = dockX();
+        // Integer division: for a 1920 px high screen, 1920/3*2 = 640*2 = 1280, about two
+        // thirds down.
+        params.y = height_phone/3*2;
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         params.format = PixelFormat.TRANSLUCENT;
         params.type = WindowManager.LayoutParams.TYPE_PRIORITY_PHONE;
@@ -152,8 +158,8 @@
      */
     private void regTouch() {
         rocket.setOnTouchListener(new View.OnTouchListener() {
-            private int lastX;
-            private int lastY;
+            private int startX;
+            private int startY;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -162,10 +168,12 @@
                 int action = event.getAction();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
-                        // lastX/lastY follow the finger step by step for moves, while downX/downY
-                        // keep the start point for tap detection.
-                        downX = lastX = (int) event.getRawX();
-                        downY = lastY = (int) event.getRawY();
+                        // downX/downY keep the finger position and startX/startY the window
+                        // position at the start of the touch; moves are measured from there.
+                        downX = (int) event.getRawX();
+                        downY = (int) event.getRawY();
+                        startX = params.x;
+                        startY = params.y;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // Each move restores the full 66 dp frame with no margins and full
@@ -178,19 +186,18 @@
                         mImg.setAlpha(255);
 
 
-                        // The offset since the previous event is added to the window position, so
-                        // the button follows the finger without jumping to it.
-                        int dx = (int) (event.getRawX() - lastX);
-                        int dy = (int) (event.getRawY() - lastY);
-                        // 更新参数坐标
-                        params.x += dx;
-                        params.y += dy;
+                        // The total offset since the touch began is used, not single steps, so
+                        // after a drag past an edge the button is back under the finger as soon
+                        // as the finger returns.
+                        int dx = (int) event.getRawX() - downX;
+                        int dy = (int) event.getRawY() - downY;
+                        // 更新参数坐标，并限制在屏幕范围内
+                        params.x = clamp(startX + dx, maxX());
+                        params.y = clamp(startY + dy, maxY());
 
 
                         // 更新位置
                         wm.updateViewLayout(rocket, params);
-                        lastX = (int) event.getRawX();
-                        lastY = (int) event.getRawY();
                         break;
 
                     case MotionEvent.ACTION_UP:
@@ -209,7 +216,8 @@
                         }
 
                         // For a 1080 px wide screen the split is at 540: endX 700 sends
-                        // WINDOWLEFT, which puts x at 1080 (right edge), and sets mPlace to 2.
+                        // WINDOWLEFT, which puts the button against the right edge, and sets
+                        // mPlace to 2.
                         if (endX>width_phone/2) {
                             // mShowKj is never set in this class, so it stays false and the snap
                             // always runs.
@@ -282,6 +290,56 @@
         }
     }
 
+    /**
+     * Keeps the button docked when the screen size changes, for example on rotation: it stays on
+     * the side recorded in mPlace and at the same relative height.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // There is nothing to move until showSus has added the button.
+        if (wm == null || rocket == null) {
+            return;
+        }
+        int oldWidth = width_phone;
+        int oldHeight = height_phone;
+        int oldMaxY = maxY();
+        readScreenSize();
+        // Language, font and keyboard changes arrive here too; they leave the position alone.
+        if (width_phone == oldWidth && height_phone == oldHeight) {
+            return;
+        }
+        params.x = dockX();
+        // Rounded, so that turning the screen back and forth does not make the button creep up.
+        params.y = clamp(Math.round((float) params.y * maxY() / oldMaxY), maxY());
+        wm.updateViewLayout(rocket, params);
+    }
+
+    /**
+     * Largest x at which the whole button is still on the screen.
+     */
+    private int maxX() {
+        return width_phone - params.width;
+    }
+
+    /**
+     * Largest y at which the whole button is still on the screen.
+     */
+    private int maxY() {
+        return height_phone - params.height;
+    }
+
+    /**
+     * The x at which the button rests against the edge recorded in mPlace.
+     */
+    private int dockX() {
+        return mPlace == 1 ? 0 : maxX();
+    }
+
+    private int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
     public void showSelfService(){
         // Updates the shared WholeConfig flag even when the view does not exist yet.
         WholeConfig.IsServiceShow = true;
@@ -372,14 +430,14 @@
 
     /**
      * Created with no Looper argument, so it uses the thread that builds the service. It moves the
-     * window to x = width_phone for WINDOWLEFT and to x = 0 for WINDOWRIGHT, then applies the
+     * window against the right edge for WINDOWLEFT and to x = 0 for WINDOWRIGHT, then applies the
      * layout.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             if (msg.what==WINDOWLEFT){
-                params.x = width_phone;
+                params.x = maxX();
             }else if (msg.what==WINDOWRIGHT){
                 params.x = 0;
             }
